A list candidacy can carry its place on the list in two ways: the deprecated `listenposition` (a primitive, where 0 also means "not set") and the newer `relativePosition`. Code that needs "the" position of a candidate has to juggle both, and nothing checks a position against the valid range of 1 to persons × accumulation factor described in the field documentation. Nothing compares it with the submitted or prescribed position either. The class should resolve one position per candidacy and sort candidacies by it. It should also check that position against the valid range and report when it differs from the submitted or prescribed position. The XML format and all existing accessors must stay unchanged.

Today the class holds two notions of "where the candidate stands on the list". `listenposition` is a primitive `long`, marked `@Deprecated` with `@XmlElement(required = false)`, and `getListenposition()` returns it as it is. The comment inside that getter says that an absent element leaves it at 0, so 0 cannot be told apart from an explicit 0. `relativePosition` is a nullable `Long`, and the deprecation notes point callers to it. Older data probably still carries only `listenposition`, while newer data carries `relativePosition`. Every consumer that wants a single answer has to repeat the same fallback logic, and each will likely get the 0 case slightly differently.

The field documentation of `relativePosition` describes the valid range precisely. It runs from 1 up to the number of persons on the list multiplied by the accumulation factor, not just up to the number of persons. That rule exists only in prose. No method checks it, so anything validating a list has to restate the arithmetic itself.

The class also stores `eingereichtePosition` (the position the applicant submitted to the admission committee) and `vorgegebenePosition` (the position prescribed to the applicant before the committee). These exist to be compared with the final position, yet no comparison is offered. `Wahl` hands out a whole `List<Listenkandidatur>` through `getListenkandidaturen()`. A caller sorting that list by position therefore has to invent its own ordering as well.

What is missing is domain logic that belongs to this class: one resolved position, an ordering based on it, a range check, and deviation checks against the submitted and prescribed positions. All of it can be derived from fields the class already has.

The central piece is a method that returns the effective position as a `Long`. If `relativePosition` is non-null, it wins, matching the deprecation notes that name it as the replacement. Otherwise, if `listenposition` is greater than 0, that value is returned boxed. Otherwise the result is null. Treating 0 (and any negative value) as "no position" follows the existing comment and the documented range starting at 1, since a real list place can never be 0. Returning null instead of 0 fixes the ambiguity for callers at last.

Take a candidacy read from old data with `listenposition` 3 and no `relativePosition`. Under the present lines, `getRelativePosition()` gives null and `getListenposition()` gives 3, and the caller must choose. Under the new lines, the effective position is 3. If the same candidacy also had `relativePosition` 7, the effective position would be 7. If neither were present, the effective position would be null, where today the caller sees null and 0.

I considered the alternative the setters seem to suggest: keep the two fields in sync, so that `setRelativePosition` also writes `listenposition`. That would change what is marshalled, because a field-accessed JAXB class writes `listenposition` whenever it is set. It would also change the results of `getListenposition()` and of `equals`, which compares `listenposition`. Both must stay as they are, so the new logic only reads the fields and never writes them. For the same reason I add no instance fields. With `XmlAccessType.FIELD`, new getter-style methods without annotations are not bound, so the XML schema stays untouched.

For the range check, I take the number of persons and the accumulation factor as arguments, because neither is stored on a single candidacy. Values below 1 for either are programming errors, so I throw `IllegalArgumentException`, in line with plain argument checks elsewhere in Java. A missing effective position yields false, as does one below 1. The upper bound, position ≤ persons × factor, I test as (position − 1) / factor < persons using integer division. For positive integers this is equivalent, and it cannot overflow for large arguments the way the product could. With 2 persons and factor 3, position 6 gives 5 / 3 = 1, which is below 2, so it is valid. Position 7 gives 6 / 3 = 2, which is not below 2, so it is invalid. Both results match the documented bound of 6.

The deviation checks return true only when both sides are known and differ. If the submitted position is null or the candidacy has no effective position, there is nothing to compare, and reporting a deviation would be a false alarm. One private helper takes the expected value and serves both the submitted and the prescribed case, so the two cannot drift apart. The comparison uses `Long.equals`, never `==` on boxed values, which would break above the small-value cache.

The ordering is a public static `Comparator<Listenkandidatur>` sorting ascending by effective position, with candidacies without a position placed last and treated as equal among themselves. Placing them last keeps incomplete entries out of the way at the top of a list without dropping them. I write it as an anonymous class rather than with the Java 8 comparator combinators, which fits the plain style of this class. The ordering is not consistent with `equals`, since two candidacies on different lists can share a position. I state this in its documentation so nobody uses it as the basis of a sorted set.

The comment in `getListenposition()` about the 0 ambiguity stays true. I extend it and the deprecation note to point to the effective position as the way to fall back on this value without ambiguity. The documentation of `relativePosition` gains a reference to the range check, so the prose rule and the code that enforces it can be found from each other. The `equals` and `hashCode` methods are untouched, and so is their documentation, which remains accurate because no fields change.

Edge cases worth pinning down: `relativePosition` explicitly set to 0 is non-null, so it wins over a positive `listenposition`. The effective position is then 0, the range check reports false, and the comparator sorts it first. That is the honest result for data that states 0 explicitly. A negative `relativePosition` behaves the same way. A `listenposition` of 0 with a null `relativePosition` yields null and sorts last.

A test should cover the fallback order (relative only, legacy only, both, neither). It should cover the range check at exactly the bound and one above, the rejection of a factor or person count of 0, and deviation reporting with each side missing and with equal and unequal values. It should also check that sorting a mixed list puts null positions at the end. A round-trip through JAXB should confirm that the marshalled XML of a candidacy is byte-for-byte what it was before.

No caller needs to change. `Wahl` keeps passing and receiving the same list type. All existing getters and setters return and accept what they did, and the only new surface is additive.

@@ -1,4 +1,6 @@
 package de.quavatra.elect.interfaces.core;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,27 @@
 public class Listenkandidatur extends Kandidatur {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Ordnet Listenkandidaturen aufsteigend nach ihrer effektiven Position (siehe
+   * {@link #getEffektivePosition()}). Kandidaturen ohne Position stehen am Ende und gelten
+   * untereinander als gleich. Die Ordnung ist nicht konsistent mit equals.
+   */
+  public static final Comparator<Listenkandidatur> NACH_EFFEKTIVER_POSITION =
+      new Comparator<Listenkandidatur>() {
+        @Override
+        public int compare(Listenkandidatur a, Listenkandidatur b) {
+          Long positionA = a.getEffektivePosition();
+          Long positionB = b.getEffektivePosition();
+          if (positionA == null) {
+            return positionB == null ? 0 : 1;
+          }
+          if (positionB == null) {
+            return -1;
+          }
+          return positionA.compareTo(positionB);
+        }
+      };
   /** Position auf der Liste */
   @Deprecated
   @XmlElement(required = false)
@@ -33,18 +56,19 @@
    * innerhalb des nach den Berücksichtigungsvorschriften des gültigen Wahlrechts generierten
    * Positionsbereichs. Der neue Positionsbereich unterscheidet sich vom normalen dadurch, dass er
    * nicht bei maximal Anzahl Personen auf der Liste aufhört, sondern bis maximal Anzahl Personen
-   * auf der Liste multipliziert mit dem Anhäufungsfaktor geht.
+   * auf der Liste multipliziert mit dem Anhäufungsfaktor geht. Geprüft wird dieser Bereich von
+   * {@link #isPositionImGueltigenBereich(long, long)}.
    */
   @XmlElement(required = false)
   private Long relativePosition = null;
 
   /**
-   * @deprecated use getRelativePosition
+   * @deprecated use getRelativePosition, or getEffektivePosition to fall back to this value
    */
   @Deprecated
   public long getListenposition() {
     // Primitive field: if the element is absent from the XML it stays 0, which cannot be told
-    // apart from an explicit 0.
+    // apart from an explicit 0. getEffektivePosition treats 0 as "no position".
     return listenposition;
   }
 
@@ -88,6 +112,14 @@
     this.eingereichtePosition = eingereichtePosition;
   }
 
+  /**
+   * Liefert true, wenn eine eingereichte und eine effektive Position vorhanden sind und sich
+   * unterscheiden. Fehlt eine der beiden, ist das Ergebnis false.
+   */
+  public boolean weichtVonEingereichterPositionAb() {
+    return weichtAb(eingereichtePosition);
+  }
+
   public Long getVorgegebenePosition() {
     return vorgegebenePosition;
   }
@@ -96,12 +128,67 @@
     this.vorgegebenePosition = vorgegebenePosition;
   }
 
+  /**
+   * Liefert true, wenn eine vorgegebene und eine effektive Position vorhanden sind und sich
+   * unterscheiden. Fehlt eine der beiden, ist das Ergebnis false.
+   */
+  public boolean weichtVonVorgegebenerPositionAb() {
+    return weichtAb(vorgegebenePosition);
+  }
+
   public Long getRelativePosition() {
     return relativePosition;
   }
 
   public void setRelativePosition(Long relativePosition) {
     this.relativePosition = relativePosition;
+  }
+
+  /**
+   * Liefert die Position auf der Liste: die relative Position, falls gesetzt, sonst die veraltete
+   * Listenposition, falls diese größer als 0 ist, sonst null.
+   */
+  public Long getEffektivePosition() {
+    if (relativePosition != null) {
+      return relativePosition;
+    }
+    // listenposition is primitive; 0 (or less) means the element was absent or never set.
+    if (listenposition > 0) {
+      return Long.valueOf(listenposition);
+    }
+    return null;
+  }
+
+  /** Liefert true, wenn eine effektive Position vorhanden ist. */
+  public boolean hatPosition() {
+    return getEffektivePosition() != null;
+  }
+
+  /**
+   * Prüft, ob die effektive Position im gültigen Bereich von 1 bis anzahlPersonen multipliziert
+   * mit anhaeufungsfaktor liegt. Ohne effektive Position ist das Ergebnis false.
+   *
+   * @throws IllegalArgumentException wenn anzahlPersonen oder anhaeufungsfaktor kleiner als 1 ist
+   */
+  public boolean isPositionImGueltigenBereich(long anzahlPersonen, long anhaeufungsfaktor) {
+    if (anzahlPersonen < 1 || anhaeufungsfaktor < 1) {
+      throw new IllegalArgumentException(
+          "anzahlPersonen und anhaeufungsfaktor müssen mindestens 1 sein");
+    }
+    Long position = getEffektivePosition();
+    if (position == null || position < 1) {
+      return false;
+    }
+    // Same as position <= anzahlPersonen * anhaeufungsfaktor, but without overflowing the product.
+    return (position - 1) / anhaeufungsfaktor < anzahlPersonen;
+  }
+
+  private boolean weichtAb(Long erwartetePosition) {
+    Long position = getEffektivePosition();
+    if (erwartetePosition == null || position == null) {
+      return false;
+    }
+    return !erwartetePosition.equals(position);
   }
 
   /**
